Results that print clients report through sendResult never reach the app. With no live connection to the print service they are thrown away at once, which is exactly when an error message matters most. After a connect they are posted to the main thread and ignored there.

App code should be able to subscribe to a client's results and receive each code and message on the main thread, whether or not the service is connected. Results reported before anyone subscribes should be kept, within a sensible limit, and delivered in order. Existing callers must keep working unchanged.

sendResult is the one channel a print client has for saying how a job went, and today it leads nowhere. It builds a Message with the code in arg1 and the text in obj, but only if handler is non-null. When the message does get posted, handleMessage returns false without looking at it. Since handleMessage is final, a subclass cannot fix that either.

So there are two separate losses. The first is the null check: handler starts as null and is assigned only after registration succeeds, so a client that failed to connect cannot report anything. The second is the empty callback, which swallows results even on a healthy connection. Fixing only one would not help: a listener without the first fix stays silent in the failure case, and a handler that always exists without a listener still delivers to nobody.

For the receiving side I add a small ResultListener interface and a setter. Opening up handleMessage for subclasses is the alternative the code hints at, but the party that wants the result is the app holding the client, not the client that produced it, and overriding would expose the Message layout. The listener gets the code and text just as they were passed in. That matters because PrintTextClient calls sendResult with code 0 together with its error text, so I must not read 0 as success or filter on it; the meaning of codes stays with the clients.

For the missing handler I could create handler up front, but it is a public field whose null value currently means no successful registration, and other code probably checks it. I leave its lifecycle alone and give the helper a private deliveryHandler on the main looper that sendResult falls back to. Both handlers share one looper and one callback, so a result sent before a connect and one sent after it are still handled in the order they were sent. Reading handler once into a local also covers the moment in connect where it is set to null and then recreated.

Timing is the next concern. The constructor already connects, and a client may report something before the app has had a chance to register a listener. Results that find no listener therefore go into a queue. Existing callers never register one, so the queue needs a bound: it holds 16 results and discards the oldest when another arrives. Recent messages are the useful ones, and an app that ignores results pays only a small fixed cost.

Ordering and threading shape the delivery. If the setter handed over the held results itself, it would run on the caller's thread and could interleave with results already waiting on the main looper. Instead it stores the listener and posts MSG_DELIVER. handleMessage appends any real result to the queue and then drains from the front while a listener is set. Only the main thread touches the queue, so it needs no lock; the listener field is volatile because the setter may run anywhere. The queue stores a copy from Message.obtain, because the looper recycles the message it passed in once handling ends.

Take sendResult(0, "no paper") with handler null. At present the condition fails and nothing happens at all. With the new code the message goes through deliveryHandler, waits in the queue if there is no listener, and arrives as onPrintResult(0, "no paper") once one is set. With handler non-null, the same call today posts a message that handleMessage answers with false; afterwards the listener receives the same pair.

A few smaller effects follow. handleMessage now returns true, since it really consumes what it gets; the helper's handlers are plain Handler objects whose own handleMessage does nothing, so nothing downstream loses a message. Passing null to the setter stops delivery, and later results are held again under the same limit. Connection failures still go to the manager's handler as message 0, and I do not copy them to the listener, which would report one failure twice. The two comments describing sendResult as depending on a successful connect become false and need rewording.

Tests should pin down delivery with handler null, delivery after a connect, and arrival on the main thread when sendResult is called from a worker. They should also send two results before registering and expect both in order, then send 17 and expect the first to be missing. Clearing the listener, sending one result and setting a new listener should deliver that result exactly once.

@@ -3,7 +3,8 @@
  * service is alive, rerunning init when it is not, and then connects. connect fetches the print
  * binder from the main service, wraps it as PrintService and registers the app's package name.
  * Failures post message 0 to the manager's handler, which reports them and releases. sendResult
- * posts to this helper's own handler, which exists only after a successful connect.
+ * passes results to the ResultListener on the main thread, connected or not; results that arrive
+ * while no listener is set are held, up to a limit, until there is one.
  */
 package app.print3;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import service.WeiposService;
 
 import printservice.PrintService;
@@ -23,6 +26,22 @@
 	public final PrintManager manager;
 	public Handler handler = null;
 	public PrintService printService;
+
+	/** Receives the results of a print client, always on the main thread. */
+	public interface ResultListener {
+		/** Gets the code and text exactly as the client passed them to sendResult. */
+		void onPrintResult(int errCode, String errMsg);
+	}
+
+	// Results themselves are sent with what 0
+	private static final int MSG_DELIVER = 1;
+	private static final int MAX_PENDING_RESULTS = 16;
+
+	// Carries results while handler is null, and asks for delivery when a listener is set
+	private final Handler deliveryHandler = new Handler(Looper.getMainLooper(), this);
+	// Results not yet delivered, oldest first. Only touched on the main thread.
+	private final ArrayDeque<Message> pendingResults = new ArrayDeque<Message>();
+	private volatile ResultListener resultListener;
 
 	public PrintServiceHelper(PrintManager manager) {
 		new BinderStub();
@@ -56,7 +75,7 @@
 				printService.register(manager.packageName);
 				this.handler = null;
 				// The result handler is created only once registration succeeded; until then
-				// sendResult drops messages.
+				// sendResult goes through deliveryHandler.
 				this.handler = new Handler(Looper.getMainLooper(), this);
 			} else {
 				handler.sendMessage(handler.obtainMessage(0, "不支持此能力！"));
@@ -67,16 +86,36 @@
 		}
 	}
 	
+	/**
+	 * Sets who receives the results passed to sendResult. Results held so far are delivered first,
+	 * oldest first. Null stops delivery; later results are then held for the next listener.
+	 */
+	public final void setResultListener(ResultListener listener) {
+		resultListener = listener;
+		deliveryHandler.sendEmptyMessage(MSG_DELIVER);
+	}
+
 	public final void sendResult(int errCode, String errMsg) {
-		if(handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = errCode;
-			msg.obj =errMsg;
-			handler.sendMessage(msg);
-		}
+		// Both handlers run on the main looper, so results keep their order across a connect
+		Handler target = handler;
+		if(target == null) target = deliveryHandler;
+		Message msg = target.obtainMessage();
+		msg.arg1 = errCode;
+		msg.obj =errMsg;
+		target.sendMessage(msg);
 	}
 	@Override
 	public final boolean handleMessage(Message msg) {
-		return false;
+		if(msg.what != MSG_DELIVER) {
+			if(pendingResults.size() == MAX_PENDING_RESULTS) pendingResults.removeFirst();
+			// The looper recycles msg once it is handled, so keep a copy
+			pendingResults.addLast(Message.obtain(msg));
+		}
+		ResultListener listener;
+		while((listener = resultListener) != null && !pendingResults.isEmpty()) {
+			Message result = pendingResults.removeFirst();
+			listener.onPrintResult(result.arg1, (String) result.obj);
+		}
+		return true;
 	}
 }
